The crew list shows one row per credit, not one per person. Someone credited as both director and writer fills two rows with the same photo and name, differing only in the job line. Show each person once, at their first credit's position, with all their distinct jobs separated by commas. Treat entries as the same person only when both name and photo path match, and keep entries without a name on their own rows. Tapping a combined row should pass on that person's first entry. Changes to the supplied list that are announced through the usual adapter notifications must still appear.

The adapter treats `nowShowingList` as the list of rows. `onBindViewHolder` takes `nowShowingList[position]` and puts its `name` and single `job` into the two text views, while `getItemCount` returns the list size. Each entry carries one job, so a person with two jobs needs two entries and therefore gets two rows. The crew data probably comes from TMDB, which lists credits per job, so repeated people should be common.

Take three entries: Ana with photo path `/a.jpg` and job Director, Ben with no photo and job Editor, then Ana again with `/a.jpg` and job Writer. Today `getItemCount` returns 3, position 0 shows Ana as Director, and position 2 shows Ana as Writer. With combined rows the count is 2, position 0 shows Ana with "Director, Writer", and position 1 shows Ben as Editor. A list in which every person appears once keeps its count, its order and its job texts.

I want the grouping inside the adapter because this is purely a display matter. The screen that builds the adapter can keep passing the same `ArrayList`, and the constructor does not change. Merging the entries in the supplied list itself would be shorter, but it would alter data that other code may also hold. Writing a joined text into `job` has the same drawback, and it would depend on how the `Cast` class declares that property. A small private `CrewRow`, holding an entry and its joined jobs, avoids both problems.

For identity I use `name` together with `profile_path`, since the adapter already relies on both. The response class may well have a person id, but I would have to check that before depending on it. Name alone is weaker, because two people with the same name but different photos would be merged. The pair still merges two namesakes who both lack a photo, which I accept as rare within one film's crew. Entries with a blank or missing name say too little about who they are, so each of them is keyed by its index and keeps its own row.

Order matters because position 0 gets the 60 margin and viewers expect the leading credits first. `groupBy` keeps keys in the order in which they are first met, so a person stays where their first credit stood and later credits fold into that row. The margin test needs no change, because it looks at the row position, and the first row is still the first entry's row. Jobs keep their list order, blank ones are skipped, and `distinct` stops a repeated credit from printing the same job twice. If an entry has no job at all, the joined text is empty, and the job line is blank as it would be today.

The harder part is staleness. At present every bind and every count reads the supplied list directly, so a caller can change that list and call `notifyDataSetChanged`. Rows computed once in the constructor would miss such a change. Grouping afresh in each `getItemCount` call would stay current, but `RecyclerView` calls that method often, including while scrolling, so it would repeat the work needlessly. I rebuild when the data is announced as changed instead, through an `AdapterDataObserver` that the adapter registers on itself. I also rebuild in `onAttachedToRecyclerView`, which covers a list that is filled between construction and attachment.

Positional notifications need care, because their positions refer to entries while the `RecyclerView` now counts rows. Adding a third credit for Ana at index 3 and calling `notifyItemInserted(3)` would announce a new item although the row count stays at 2. That mismatch can end in an inconsistency exception during layout. The observer therefore answers each range callback with `notifyDataSetChanged`, which rebuilds the rows and makes the `RecyclerView` discard the positional update. The price is that insert and move animations are lost, which seems acceptable for a short crew list.

Registering the observer in `init` has one side effect: `setHasStableIds` throws once an adapter has observers, so nobody could call it on a finished instance. That is probably not done for this adapter, but it is worth checking where it is created. A list that is changed after attachment without any notification is no longer picked up at the next layout either. `RecyclerView` already requires a notification in that case, so I do not work around it.

The click handler still passes a `Cast`, so the listener interface stays as it is. For a combined row it passes the first entry, and that entry's `job` holds only the first job. A listener that opens a person's page should be unaffected, since the name and photo path match across the merged entries. The longer job text may wrap or be cut off in `textView80`, depending on the layout, so that has to be checked on a device.

A test should pin down the Ana and Ben example, with its count of 2 and the text "Director, Writer". It should also cover the same name with two different photo paths giving two rows, two nameless entries staying separate, and a repeated identical job appearing once. A last case should add an entry to the list, call `notifyItemInserted`, and expect the count and the joined jobs to match the new content.

@@ -1,7 +1,8 @@
 /*
- * Binds cast entries to rows showing a profile photo, name and job, and passes the tapped entry to
- * RecycleViewItemClickListener. Each bind reads the item at its position, sets the row's margins,
- * loads the photo through Glide with caching off, and attaches the click handler.
+ * Binds crew members to rows showing a profile photo, name and jobs, and passes the tapped entry to
+ * RecycleViewItemClickListener. Entries for the same person are combined into one row that lists all
+ * of their jobs. Each bind reads the row at its position, sets the row's margins, loads the photo
+ * through Glide with caching off, and attaches the click handler.
  */
 package com.bt.inx.ui.movieDetails.nowShowing.adapter
 
@@ -25,6 +26,51 @@
      * Never reassigned, so it stays 0 and the test in onBindViewHolder reduces to position == 0.
      */
     private var rowIndex = 0
+
+    /**
+     * What is displayed: one row per person, rebuilt from nowShowingList whenever a change is notified.
+     */
+    private var rows: List<CrewRow> = buildRows()
+
+    init {
+        // Notified positions refer to nowShowingList, not to rows, so every positional change is
+        // turned into a full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                notifyDataSetChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyDataSetChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyDataSetChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyDataSetChanged()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after the adapter was created.
+        rows = buildRows()
+    }
+
+    // Same name and photo means same person. Entries without a name are never combined.
+    private fun buildRows(): List<CrewRow> = nowShowingList.withIndex()
+        .groupBy { (index, cast) ->
+            if (cast.name.isNullOrBlank()) index else Pair(cast.name, cast.profile_path)
+        }
+        .values
+        .map { entries ->
+            val jobs = entries.map { it.value.job }.filterNot { it.isNullOrBlank() }.distinct()
+            CrewRow(entries.first().value, jobs.joinToString(", "))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemDetailsCastBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,7 +83,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val movieDetailsModel = nowShowingList[position]
+        val crewRow = rows[position]
+        val movieDetailsModel = crewRow.cast
 
         // Position 0 gets setMargins(view, 60, 0, 0, 0) and position 3 gets all zeros. The zero
         // call matters because holders are reused, and a view last bound at 0 would otherwise keep
@@ -65,22 +112,21 @@
             .skipMemoryCache(true).into(holder.binding.imageView30)
 
         holder.binding.textView54.text = movieDetailsModel.name
-        holder.binding.textView80.text = movieDetailsModel.job
-        // The lambda captures the entry bound at this position, so the listener gets the entry the
-        // row currently shows.
+        holder.binding.textView80.text = crewRow.jobs
+        // The lambda captures the row bound at this position, so the listener gets the first entry
+        // of the person the row currently shows.
         holder.itemView.setOnClickListener {
             itemClickListener.crewItemClick(movieDetailsModel)
         }
     }
 
-    override fun getItemCount(): Int {
-        if (nowShowingList.isNotEmpty()) {
-            return nowShowingList.size
-        } else {
-            return 0
-        }
-    }
+    override fun getItemCount(): Int = rows.size
 
+
+    /**
+     * One person: their first entry in the list and all of their distinct jobs, comma separated.
+     */
+    private class CrewRow(val cast: MovieDetailsResponse.Tmdb.Cast, val jobs: String)
 
     interface RecycleViewItemClickListener {
         fun crewItemClick(cast: MovieDetailsResponse.Tmdb.Cast)
